The update check and the agreement notice do more work on the main thread than they need to. When the update response arrives, the app parses the JSON, asks the package manager for the installed version and checks the disk for an already downloaded APK, all on the UI thread. This happens each time the main screen or the settings screen checks for an update. The agreement notice is likewise parsed twice and URL-decoded on the UI thread. That work should happen before the result reaches the UI thread. Dialogs, their order and failure behaviour must stay exactly as they are.

Every request in this presenter follows the same pattern. An anonymous StringCallback is built, handed to a SystemApi method, and then does all of its work inside onSuccess. In OkGo, onSuccess is posted to the main thread, so everything written there runs on the UI thread. For most callbacks here that is harmless. sendDeviceToken and confirmAgreement read one small BaseInfo and call a view method. Two of them are heavier.

checkUpdate is the one that matters most. Its callback runs when the main activity starts and again from the settings screen. On the main thread it first turns the whole response body into an UpdateApp through JsonUtils.fromJson. Then it calls AppUtils.getPackageInfo(), which almost certainly goes through the package manager. When the server version is strictly greater, it also stats the disk with new File(saveFilePath).exists(). That is reflection-based parsing, a probable cross-process lookup and a filesystem call, all on the UI thread while the first screen is still settling.

loadAgreement has a smaller version of the same problem. It parses the body into BaseInfo, then parses its data string a second time with JsonUtils.parseStringMap. When a view is attached it runs TextFormatUtil.urlDecode over AgreementContent, which is a whole HTML notice, so it is the largest string any of these callbacks handles.

OkGo already has a background step where this work fits. Before it posts onSuccess, it calls convertResponse(okhttp3.Response) on its network worker thread. StringCallback's version reads the body into a String there. I can override convertResponse in these two anonymous callbacks, call super.convertResponse to get the same String, and do the heavy work on that string before returning it unchanged. The returned body is the same, so response.body() in onSuccess is the same as today.

I do not want to switch to a typed callback such as AbsCallback<UpdateApp>. The SystemApi methods probably take a StringCallback, so that route would spread into SystemApi. It would also turn any parse failure into onError instead of the quiet catch that checkUpdate has now. A separate executor is not a good fit either. The presenter owns no threads, and OkGo's worker already holds the body at the right moment.

The design keeps onSuccess almost unchanged and only swaps out its three expensive calls. In checkUpdate the callback gets three volatile fields, parsedApp, installedInfo and newApkSaved, and convertResponse fills them in that order. A field left null means "not worked out ahead". For each of the three, onSuccess takes the stored value when there is one and otherwise calls exactly what it calls today. So the line that parses becomes a choice between parsedApp and JsonUtils.fromJson(response.body(), UpdateApp.class). The package lookup becomes a choice between installedInfo and AppUtils.getPackageInfo(). The exists() check reads newApkSaved when it is set. Everything else in onSuccess stays as it is: the two trims, showOnlineVersion, the equality test, isVersionGreater, the OkDownload removal and the two dialog calls.

This fallback also keeps failure behaviour identical without any extra bookkeeping. Suppose the parse fails on the worker: the catch in convertResponse swallows it and leaves parsedApp null. onSuccess then parses again, fails the same way inside its own try, and prints the stack trace, so no dialog appears, as today. Suppose the body has no version. The worker sets parsedApp and installedInfo, the trim throws before newApkSaved is set, and onSuccess then trims the same parsedApp, throws in the same place and shows nothing. The same holds if getPackageInfo throws: installedInfo stays null, the main thread retries it after showOnlineVersion, and it fails there as it does today. The online version is still shown and no dialog follows. The fallback also covers any body that reaches onSuccess without passing through convertResponse, for example one served from OkGo's cache if a cache mode is ever set on these requests.

Here is a concrete case. The server sends version "2.2.0" and versionCode "220", and the installed app is "2.1.0". Today the main thread runs fromJson, the package lookup and, because "2.2.0" is greater, a stat of the path from getApkPath("2.2.0", "220"). With the change, all three run on the worker. The main thread only trims two strings, compares them, builds the same path and reads the stored Boolean. If the file exists it still calls showDownloadedUpdateDialog, and otherwise showUpdateDialog, right after showOnlineVersion.

The worker stats getApkPath of the trimmed server version and code whether or not that version turns out to be newer. I cannot know the comparison's outcome before the package info is in hand, and doing the comparison on the worker would move more logic out of onSuccess than this needs. One extra stat on a background thread costs nothing visible, and when the server version equals or trails the installed one the value is simply never read. The path the worker builds is the same one onSuccess builds in the newer-version branch, because both apply the same trims to the same UpdateApp.

Two small differences are inherent in this approach. The file probe now happens a moment before onSuccess instead of inside it. A download finishing in that tiny window would be seen one check later, which does not matter. Also, when getPackageInfo legitimately returns null, the main thread asks once more, because null means "not prepared". That happens only in an already broken state and gives the same result.

The OkDownload getTask and remove(true) calls stay on the main thread. getTask is a lookup in OkDownload's own registry. remove(true) runs only when a stale task for the current version exists, so it is not part of the repeated path. OkDownload's task bookkeeping is also probably watched by download UI on the main thread, and I would rather not move it.

loadAgreement gets the same treatment, simplified by an all-or-nothing flag. convertResponse parses BaseInfo, parses its data map, reads AgreementTitle, decodes AgreementContent, and only then stores the title and the decoded HTML and sets prepared. Any RuntimeException leaves prepared false. In that case onSuccess runs the untouched original code on the main thread, so a malformed body still throws from onSuccess, and a decoding failure still surfaces only when a view is attached. When prepared is true, onSuccess just calls showNotice with the stored values if a view is attached. The class comment changes to say that these two callbacks do their parsing ahead on the worker, and checkUpdate's doc comment gains the same note.

Visibility between the threads is covered twice. The fields are volatile, and OkGo hands off to the main thread through a Handler post, which already orders the writes before the reads. Each call builds a new callback, so nothing stored can leak from one request into the next. None of the public signatures change. The main activity and the settings screen keep calling checkUpdate, uploadLog and bindDeviceToken exactly as before, and the existing test only exercises bindDeviceToken, which this work leaves alone.

A test should pin down four things. For a newer version with a saved APK, the view receives showOnlineVersion and then showDownloadedUpdateDialog. A body with no version field reaches neither dialog. Calling onSuccess directly, without convertResponse, gives the same calls as the normal path. And a loadAgreement body whose data is not a map still throws from onSuccess.

@@ -2,7 +2,9 @@
  * Connects an ApkUpdateView screen to SystemApi for update checks, push-token binding, agreement
  * display and acceptance, and log upload. Each public method builds an OkGo StringCallback and
  * passes it to a SystemApi call tagged with getToken(). On success the callback parses the JSON
- * body and reports to the view, but only while a view is still attached. Where a result is judged,
+ * body and reports to the view, but only while a view is still attached. checkUpdate and
+ * loadAgreement do their parsing, package lookup, file probe and decoding ahead of that in
+ * convertResponse on OkGo's worker thread, so their onSuccess mostly dispatches. Where a result is judged,
  * a "code" field of "0000" takes the success path. checkUpdate compares the server's version with
  * the installed one and then either clears a download for the current version, offers an already
  * saved APK, or offers a fresh download.
@@ -46,15 +48,44 @@
 
     /**
      * When the body parses and a view is attached, the view first receives the online version,
-     * then at most one of the two update dialogs.
+     * then at most one of the two update dialogs. The JSON parse, the installed package lookup and
+     * the probe for a saved APK are done ahead in convertResponse on OkGo's worker thread, so the
+     * main thread only compares versions and dispatches.
      */
     public void checkUpdate(String ucode, String devicecode) {
 
         StringCallback stringCallback = new StringCallback() {
+
+            // Filled by convertResponse on OkGo's worker thread before onSuccess is posted to the
+            // main thread. A value left null means onSuccess works it out itself, as it does for a
+            // body that never passed through convertResponse.
+            private volatile UpdateApp parsedApp;
+            private volatile PackageInfo installedInfo;
+            private volatile Boolean newApkSaved;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                String body = super.convertResponse(rawResponse);
+                try {
+                    UpdateApp updateApp = JsonUtils.fromJson(body, UpdateApp.class);
+                    parsedApp = updateApp;
+                    installedInfo = AppUtils.getPackageInfo();
+                    // The same path onSuccess builds for a strictly newer server version.
+                    newApkSaved = new File(AppUtils.getApkPath(updateApp.getVersion().trim(),
+                            updateApp.getVersionCode().trim())).exists();
+                } catch (Exception e) {
+                    // Anything left unset here is worked out again in onSuccess, so a failure
+                    // surfaces there and is printed by its catch, with no dialog shown.
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    UpdateApp updateApp = JsonUtils.fromJson(response.body(), UpdateApp.class);
+                    UpdateApp updateApp = parsedApp != null
+                            ? parsedApp
+                            : JsonUtils.fromJson(response.body(), UpdateApp.class);
                     // If the server leaves out version or versionCode, trim() throws, the catch
                     // below takes it, and no dialog is shown.
                     String newVersion = updateApp.getVersion().trim();
@@ -66,7 +97,9 @@
                         getView().showOnlineVersion(newVersion, newVersionCode, downloadUrl, description);
                     }
 
-                    PackageInfo versionInfo = AppUtils.getPackageInfo();
+                    PackageInfo versionInfo = installedInfo != null
+                            ? installedInfo
+                            : AppUtils.getPackageInfo();
 
                     if (versionInfo != null) {
                         String versionName = versionInfo.versionName;
@@ -91,7 +124,11 @@
                             // is asked to install it instead.
                             String saveFilePath = AppUtils.getApkPath(newVersion, newVersionCode);
 
-                            if (new File(saveFilePath).exists()) {
+                            boolean saved = newApkSaved != null
+                                    ? newApkSaved
+                                    : new File(saveFilePath).exists();
+
+                            if (saved) {
                                 if (getView() != null) {
                                     getView().showDownloadedUpdateDialog(newVersion, newVersionCode, downloadUrl, description);
                                 }
@@ -143,14 +180,48 @@
 
     /**
      * Returns silently when offline, whereas confirmAgreement warns the user in the same case.
+     * Both parses and the decoding of the notice body are done ahead in convertResponse on
+     * OkGo's worker thread.
      */
     public void loadAgreement(String ucode, String deviceToken) {
         if (!NetworkUtils.isNetworkAvailable())
             return;
 
         StringCallback stringCallback = new StringCallback() {
+
+            // Filled by convertResponse on OkGo's worker thread; prepared stays false when any
+            // step failed there, and onSuccess then does all the work itself on the main thread.
+            private volatile String preparedTitle;
+            private volatile String preparedHtml;
+            private volatile boolean prepared;
+
+            @Override
+            public String convertResponse(okhttp3.Response rawResponse) throws Throwable {
+                String body = super.convertResponse(rawResponse);
+                try {
+                    BaseInfo baseInfo = JsonUtils.fromJson(body, BaseInfo.class);
+                    Map<String, String> infoMap = JsonUtils.parseStringMap(baseInfo.getData());
+                    String title = infoMap.get("AgreementTitle");
+                    String agreementHtml = TextFormatUtil.urlDecode(infoMap.get("AgreementContent"));
+                    preparedTitle = title;
+                    preparedHtml = agreementHtml;
+                    prepared = true;
+                } catch (RuntimeException e) {
+                    // Left to onSuccess, which repeats the work on the main thread so a bad body
+                    // fails there in the same way and at the same point.
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (prepared) {
+                    if (getView() != null) {
+                        getView().showNotice(preparedTitle, preparedHtml);
+                    }
+                    return;
+                }
 
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
                 String data = baseInfo.getData();
